The day-grouped list tests in the mine tab depend on when they run. The likes test works out "yesterday" by subtracting a fixed 24 hours, which lands on the same date on a 25-hour daylight-saving day. The lamps test lets the server stamp lamps with the current time, so a run that crosses midnight splits one sender's lamps across two days. Both tests should pass at any time of day or year.

Two tests expect rows in particular day groups, and both let the wall clock decide which day a row belongs to. In likesByDayOpenMoreProfileAndChat, yesterday comes from System.currentTimeMillis() minus 86400000L, formatted as yyyy-MM-dd. The comment above it says that is one day, but a calendar day is not always 24 hours. On the day clocks fall back, the day has 25 hours. At 23:30 local time, subtracting 24 hours gives 00:30 of the same date. Then yesterday equals today, 小美's like joins the newer group with 小红's, item(days, 1, 0) never appears, and settle gives up.

The fix is to step back one calendar day instead of a fixed number of milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves the date, whatever the day length. At 23:30 on that 25-hour day it gives 23:30 on the previous date, which is what the test means. Formatting getTime() through the same SimpleDateFormat keeps the yyyy-MM-dd string, so substring(8) and the dated like are unchanged. The only new import is java.util.Calendar, and Date stays in use for the value that is formatted.

lampsReceivedAndSentByDay has the same weakness in another form. Its four addLamp calls take no time, so the server probably stamps each with the moment it runs. If midnight falls between 小红's lamp of 2 and her lamp of 1, they land in different day groups. The summed "3" at item(in, 0, 1) then never shows, and the test fails for no fault in the screen. The paging test already sets create_time on rows("lamps") by index, so I use the same approach here. Each of the four rows gets a time on one fixed date.

I weighed giving all four rows the same timestamp, but the assertion that 小美 comes before 小红 probably depends on the newest lamp sorting first, and 小美's lamp is the third one added. Identical times could make that order arbitrary. Stamps one second apart, 2024-01-01 10:00:00 to 10:00:03 by index, keep the order in which the lamps were added. 小美's row at 10:00:02 stays newer than either of 小红's rows. 阿明's sent lamp becomes row 3 and is the only row in the sent list. Each addLamp call adds exactly one row, as the paging test's own comment relies on, and every test starts with a fresh server, so indexes 0 to 3 are exactly these four lamps.

No assertion is loosened. The header check in the likes test still compares against the computed date's day of month, and the lamp test still checks the name, the summed "3" and the sent "5". What these tests pin down after the change is the screens' grouping and summing, not the time at which the run happens.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,12 @@
     public void likesByDayOpenMoreProfileAndChat() throws Exception {
         // users returns the new user ids in the same order as its arguments.
         String[] id = users(server, "阿明/男", "小红/女", "小美/女");
-        // 86400000 ms is one day, so this is yesterday's date in yyyy-MM-dd.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // One calendar day back, in yyyy-MM-dd. A fixed 24 hours is not always one day: on a
+        // 25-hour daylight-saving day it can land on the same date.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Date then = dayBefore.getTime();
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(then);
         // Only 小美's like is dated yesterday; the other two get no time and land in a newer day
         // group.
         server.addLike(id[2], id[0], yesterday + " 10:00:00");
@@ -95,6 +100,11 @@
         server.addLamp(id[1], id[0], 1);
         server.addLamp(id[2], id[0], 1);
         server.addLamp(id[0], id[2], 5);
+        // Stamped by the server clock, the lamps could straddle midnight and split 小红's two into
+        // different days; fixed times a second apart keep them on one day, in the order added.
+        for (int row = 0; row < 4; row++) {
+            server.rows("lamps").get(row).put("create_time", String.format("2024-01-01 10:00:%02d", row));
+        }
 
         BaoDengActivity lamps = Robolectric.buildActivity(BaoDengActivity.class).setup().get();
         // Fragment 0 is the received tab and fragment 1 the sent tab; both exist after setup, so
